The period session can say when an event has moved past it, but not whether an event belongs to it. Any code that attributes playback events to sessions must rebuild that matching from the public fields, including the case where the window sequence number is unknown. The session should answer, from a window index and an optional period key, whether an event is its own.

Today the class records a window index, a window sequence number (-1 when it was created without a key) and, for ad periods only, the ad key. The header comment lists the two questions the class answers: whether an event has finished the session, and whether the session survives a timeline change. The obvious third question is missing: is this event part of this session at all? Without it, every caller has to compare windowIndex, windowSequenceNumber and adKey by hand. A caller that does this is likely to forget that content sessions keep no key, or that -1 means "unknown" and not "sequence 0 or less".

I plan to add a query that takes the event's window index and its SubEventKey, which may be null, and gives a boolean. I am not folding this into isFinishedAt, because "not finished" does not mean "belongs". An event with a period key in an earlier window is not finished either, yet it is clearly not ours. I also rule out having the query adopt the event's sequence number when ours is unknown. Mutating state from a predicate would make the result depend on call order, so the method stays read-only.

The rules follow the data the session holds. With no event key, only the window index can be compared. For a content session (adKey is null), an ad event never matches. A content event matches on equal sequence numbers. If ours is -1, it matches on window index instead, since that is all we know. For an ad session, the event must itself be an ad with the same windowSequenceNumber, adGroupIndex and adIndex. I check isAd() explicitly so that a content key never matches by accident, whatever it carries in the ad fields. I compare only adGroupIndex and adIndex and leave out periodUid, because the sequence number together with the ad position already pins down the ad. The constructor comment about -1 needs one more clause saying how the new query treats it. The header comment also has to mention the new question.

Here are some examples. A session created with windowIndex 2 and no key has sequence -1. A content event in window 2 with sequence 5 now gives true, and the same event in window 3 gives false. An ad session with sequence 5, group 1, ad 0 gives true for an ad event with sequence 5, group 1, ad 0. It gives false for ad 1 of that group and false for any content event. Before this change none of these answers came from the class itself.

Tests should cover four cases. The first is a null event key matched by window index only. The second is a content session with a known sequence number that rejects a different sequence in the same window. The third is the -1 case in the same and in a different window. The fourth is an ad session that rejects a neighbouring ad index and a content key. Nothing else changes: isFinishedAt, resolveToNewTimeline and all fields keep their behaviour, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tracks one period session by window index, window sequence number and, for ad periods only, its
- * ad key. isFinishedAt decides whether a playback event has moved past this session by comparing
+ * ad key. belongsToSession decides whether an event, given by window index and optional period key,
+ * is part of this session. isFinishedAt decides whether a playback event has moved past this session by comparing
  * sequence numbers, then period order in the event's timeline, then ad group and ad index.
  * resolveToNewTimeline remaps the window index after a timeline change and reports whether the
  * session still exists.
@@ -22,10 +23,33 @@
         this.id = id;
         this.windowIndex = windowIndex;
         // A sequence number of -1 means unknown, and isFinishedAt then returns false for any event
-        // that carries a period key.
+        // that carries a period key, while belongsToSession falls back to the window index.
         this.windowSequenceNumber = key == null ? -1L : key.windowSequenceNumber;
         // only ad periods are remembered
         this.adKey = (key != null && key.isAd()) ? key : null;
+    }
+
+    public final boolean belongsToSession(int eventWindowIndex, SubEventKey eventKey) {
+        if (eventKey == null) {
+            // Without a period key only the window index can be compared.
+            return eventWindowIndex == this.windowIndex;
+        }
+        SubEventKey ownKey = this.adKey;
+        if (ownKey == null) {
+            if (eventKey.isAd()) {
+                return false;
+            }
+            // A content session with an unknown sequence number accepts any content event in its
+            // window; otherwise the sequence numbers must agree.
+            if (this.windowSequenceNumber == -1) {
+                return eventWindowIndex == this.windowIndex;
+            }
+            return eventKey.windowSequenceNumber == this.windowSequenceNumber;
+        }
+        return eventKey.isAd()
+                && eventKey.windowSequenceNumber == ownKey.windowSequenceNumber
+                && eventKey.adGroupIndex == ownKey.adGroupIndex
+                && eventKey.adIndex == ownKey.adIndex;
     }
 
     public final boolean isFinishedAt(StreamEventState event) {
